The login test for refused registration ids can pass for the wrong reason. It tries three refused pairs in a row on one form. If an earlier failure message is still on screen, the next pair counts as refused before any answer has arrived. The same test also claims that empty fields are ignored, but it only ever leaves the last name blank.

Each refusal should be proven by its own attempt, including a relay team's id with a wrong name. A blank registration id should be covered too, and so should a runner who corrects a refused name. No existing check may be lost.

The test named aWrongNameAnUnknownIdAndAnotherMeetingsIdAreRefusedAndEmptyFieldsAreIgnored does three jobs on one MeetingActivity. It checks the form and its help link, then loops over three refused pairs, and finally clicks the button with a blank last name. The name already shows that it covers too much. The more serious trouble is that the jobs share state, because every attempt in the loop happens on the same form as the one before it.

The loop decides that a pair is refused when texts(activity) contains loginFailedText(activity). That text is the same for every pair, so the check cannot tell whose refusal it is looking at. To separate the rounds, the loop ends with idleUntil(4000) on the message being gone, and the comment there says openly that the result is ignored. If the message is still up after those 4 seconds, the next round starts with the evidence of success already on screen.

Take the second pair, LAKE999 with Evans, and suppose the message for LAKE5 with Wolf has outlived the wait. The present lines click the button, and the poll can find the old text straight away. The next assertion compares app.meetingPrefs!!.loginId with null, and that holds as well, because a login that has not been answered has stored nothing. The round passes even if the app is about to accept LAKE999.

The smallest repair would be to assert the result of the 4000 ms wait. I decide against it, because that makes the test depend on how long the app keeps a message up, which is not what this test is about. It would also leave the second and third pair unchecked whenever the first one fails. Giving each pair a form of its own removes the stale message altogether, and it lets JUnit report the three refusals separately.

So I put the refusal into one helper, openLoginAndExpectRefusal, which opens the login, tries one pair and checks the outcome. Before the click it asserts that the failure text is absent. With LAKE999 and Evans under the new lines, the form is fresh, the text is asserted to be missing, and only then does the login start. Any message the poll finds afterwards must have appeared after that starting point.

The helper keeps the existing check that no loginId is stored, and it keeps the pair in the assertion message so that a failure names its input. It also asserts that LoginFragment is still shown, which the present test does only once at its very end. I add one more condition, namely that nextStartedActivity is null. A refused login has no business opening another screen, and the failure text alone would not reveal it if one did.

That last condition matters most for a relay team. LAKE90 is the id the relay login uses, and with the right team name it probably leads to a separate screen for choosing a member. A wrong name should be refused before that choice is offered. I add this as its own test with Wolf as the name. I expect the stub backend to compare a team's name the way it compares a runner's, but this still has to be confirmed by running the test.

Separate forms do lose one thing the loop had by accident, which is a second attempt on a form that has just refused the first. That is worth testing on purpose, and in the form a user meets it. A runner types LAKE5 with Wolf, is refused, corrects the name to evans and should get in. The helper therefore returns its activity, so that the test can carry on from exactly that state.

In this follow-up the old message can do no harm, because the test does not look for text after the second click. It waits for TutorialFragment and then expects l3005 as the stored loginId. Neither can come from the refused attempt, since the helper has just asserted that loginId is null and that LoginFragment is up. For the same reason no wait for the message to disappear is needed between the two attempts.

The blank-field part has a different gap. The present lines try only LAKE5 with a single space as the last name, although the test name speaks of empty fields in general. An app that guarded the last name alone would pass today and still send a request for a blank registration id. The new test tries LAKE5 with a blank name, a blank id with Evans, and both fields blank.

The way of detecting a request stays as it is: the ids of the work under the unique name loginRequest are read before the clicks and compared after a 300 ms run of the looper. I move that query into loginRequestIds, because the test now needs it in several places. For the blank id with Evans, the present lines make no statement at all. The new lines require the id list to equal the one taken before the first click, LoginFragment to be shown and no loginId to be stored.

Moving this to a fresh form has a side effect I want to guard against. The list taken at the start is now probably empty, and a comparison of two empty lists would also succeed if the unique work name were wrong. The test therefore finishes with LAKE5 and evans on the same form and polls until the list differs from the one taken at the start. That shows the query does notice a real login, so the three equal comparisons before it mean something.

The form and help-link checks remain in a test of their own under a name that says what they cover, and their assertions are untouched. The comment at the top of the file needs a correction, however. It says that each test fills both fields and clicks the button, which no longer holds for the test that only looks at the form. I reword it to speak of the login tests, and I record there that a refusal starts on a form of its own.

The price is that several more tests open the meeting from scratch, which costs some running time. In return the pauses of up to 4 seconds between the rounds go away, so I do not expect the total to change much, though I have not measured it. What the tests must pin down is that each refused pair produces its own message and leaves nothing stored, that any blank field starts no login, and that a refusal does not block a correct second attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Race login of the lake26 meeting through its UI against a stub backend on port
- * 8089. Each test opens the meeting and switches to tracking until LoginFragment shows. It then
- * fills both fields, clicks the button and polls the main looper with idleUntil until the
- * fragment, the stored prefs or a started activity shows the outcome. setUp resets the app's
+ * 8089. Each test opens the meeting and switches to tracking until LoginFragment shows. The login
+ * tests then fill both fields, click the button and poll the main looper with idleUntil until the
+ * fragment, the stored prefs or a started activity shows the outcome. A refusal is always tried on
+ * a form of its own, so the message of an earlier attempt cannot pass for its answer. setUp resets the app's
  * singletons and installs the host providers before the backend starts. tearDown stops background
  * work before the server goes down, so no worker of one test runs into the next test's fresh
  * state.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,28 @@
      * whatever texts the stub's config supplies.
      */
     private fun loginFailedText(activity: MeetingActivity) = activity.viewModel.getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED)
+
+    /**
+     * Opens a fresh login, tries the given pair and expects a refusal. The activity is returned so
+     * that a test can go on from the refused form.
+     */
+    private fun openLoginAndExpectRefusal(registrationId: String, lastName: String): MeetingActivity {
+        val activity = openLogin()
+        // A message that is already up would satisfy the poll below without any answer.
+        assertFalse(texts(activity).contains(loginFailedText(activity)))
+        login(activity, registrationId, lastName)
+        assertTrue("$registrationId/$lastName", idleUntil { texts(activity).contains(loginFailedText(activity)) })
+        // Nothing is stored for a refused login, the form stays and no other screen is started.
+        assertNull(app.meetingPrefs!!.loginId)
+        assertTrue(shown(activity) is LoginFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Ids of every login run so far; a click that enqueues another login changes this list.
+     */
+    private fun loginRequestIds() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("loginRequest").get().map { it.id }
 
     @Test
     fun aRunnerLogsInSeesTheTutorialOnceAndThenMyRace() {
@@ -135,7 +159,7 @@
     }
 
     @Test
-    fun aWrongNameAnUnknownIdAndAnotherMeetingsIdAreRefusedAndEmptyFieldsAreIgnored() {
+    fun theFormShowsItsTextsAndTheHelpLinkOpensTheHelpPage() {
         val activity = openLogin()
         // the form shows texts, and its help link opens the help page
         assertTrue(idleUntil { texts(activity).contains("Where is my registration ID?") })
@@ -145,25 +169,48 @@
         shown(activity)!!.requireView().findViewById<android.view.View>(R.id.loginDescriptionLink).performClick()
         // The help link starts an activity whose data string must be the help page address.
         assertEquals("https://help.example.org/en/registration", shadowOf(activity).nextStartedActivity.dataString)
-        // Three refusals: a known id with the wrong name, an unknown id, and an id belonging to
-        // another meeting.
-        for ((id, name) in listOf("LAKE5" to "Wolf", "LAKE999" to "Evans", "CITY101" to "Berger")) {
+    }
+
+    @Test
+    fun aKnownIdWithTheWrongNameIsRefused() {
+        openLoginAndExpectRefusal("LAKE5", "Wolf")
+    }
+
+    @Test
+    fun anUnknownIdIsRefused() {
+        openLoginAndExpectRefusal("LAKE999", "Evans")
+    }
+
+    @Test
+    fun anotherMeetingsIdIsRefused() {
+        openLoginAndExpectRefusal("CITY101", "Berger")
+    }
+
+    @Test
+    fun aRefusedRunnerCorrectsTheNameAndGetsIn() {
+        val activity = openLoginAndExpectRefusal("LAKE5", "Wolf")
+        // The second attempt uses the form that has just refused the first one.
+        login(activity, "LAKE5", "evans")
+        assertTrue(idleUntil { shown(activity) is TutorialFragment })
+        assertEquals("l3005", storedPrefs("lake26")!!.loginId)
+    }
+
+    @Test
+    fun aBlankFieldStartsNoLogin() {
+        val activity = openLogin()
+        val before = loginRequestIds()
+        for ((id, name) in listOf("LAKE5" to " ", " " to "Evans", " " to " ")) {
             login(activity, id, name)
-            assertTrue("$id/$name", idleUntil { texts(activity).contains(loginFailedText(activity)) })
-            // Nothing is stored for a refused login.
-            assertEquals(null, app.meetingPrefs!!.loginId)
-            // Waits up to 4 s for the failure message to disappear, so the next round sees a new
-            // message rather than the old one; the result is ignored.
-            idleUntil(4000) { !texts(activity).contains(loginFailedText(activity)) }
+            // A 300 ms looper run gives any enqueued work time to show up before the comparison.
+            idleUntil(300) { false }
+            assertEquals("'$id'/'$name'", before, loginRequestIds())
+            assertTrue(shown(activity) is LoginFragment)
+            assertNull(app.meetingPrefs!!.loginId)
         }
-        // Ids of every login run so far; a blank last name must enqueue none, so this list stays
-        // the same.
-        val before = WorkManager.getInstance(app).getWorkInfosForUniqueWork("loginRequest").get().map { it.id }
-        login(activity, "LAKE5", " ")
-        // A 300 ms looper run gives any enqueued work time to show up before the comparison.
-        idleUntil(300) { false }
-        assertEquals(before, WorkManager.getInstance(app).getWorkInfosForUniqueWork("loginRequest").get().map { it.id })
-        assertTrue(shown(activity) is LoginFragment)
+        // Both fields filled do enqueue a login, which shows that the comparison above would
+        // notice one.
+        login(activity, "LAKE5", "evans")
+        assertTrue(idleUntil { loginRequestIds() != before })
     }
 
     @Test
@@ -209,4 +256,10 @@
         // The split result is keyed by the team's login id and carries the team's display name.
         assertEquals("Lake Otters", activity.viewModel.latestSplitResults["l3090"]!!.displayName)
     }
+
+    @Test
+    fun aRelayTeamWithTheWrongNameIsRefusedWithoutAMemberChoice() {
+        // The helper also checks that no activity is started, so the relay screen stays closed.
+        openLoginAndExpectRefusal("LAKE90", "Wolf")
+    }
 }
